A search result can only represent the single page it arrived with. Anyone who scrolls through several pages has to keep and join four separate category lists elsewhere, and cannot even start from an empty result, because nothing outside a Parcel may create one. Let a search result be created empty and take in further pages in order, keeping each category separate and the first counts obtained. It should also say whether it holds any items, and whether a page just taken in brought any. Lists already handed out must not change, and the parcelled form must stay as it is.

The comment at the top of the file describes this bean as carrying one page of search results: moments, mobile games, users and Steam games as separate lists, plus the per-category counts. That is a fair description of what a server reply holds, but a search screen normally shows more than one reply. The same comment already talks about page 1 as a special case for the counts, so paging is part of the picture and the bean offers nothing for it.

The second gap is creation. The comment on CREATOR says that the constructor it calls is protected and is the only one the class declares. An ordinary class in another package therefore cannot write new SearchListBean() and fill it, even though a public setter such as setCountList exists. A holder that collects pages has to begin somewhere, so a public constructor without arguments is the first thing I need.

I know that GameSearchPresenter and SearchPresenterImpl both receive this type through a LoadingObserver. If each of them joins pages, each has to decide separately what a missing list means and which counts to trust. Those are questions about the shape of this bean, so the answer belongs here. I leave both presenters alone; they can adopt the new ability when it suits them, and what they read from a single reply does not change.

The core is a method, appendPage, that takes the following page and joins each of the four categories. I considered a generic joining utility outside the bean, but it would not know about the counts and every caller would still have to list the four categories. I also considered a separate accumulator class. It would repeat the same four lists and the same counts, and it would need its own Parcel code to survive being passed around, which this class already has.

Joining must not grow a list in place. The list returned by a getter may well be sitting in an adapter, and a list inside the incoming page still belongs to that page. If I called addAll on the held list, both could change behind somebody's back. So joinLists builds a fresh ArrayList whenever the page carries the category, and the field is pointed at it. The cost is that items already held are copied again for every page, which is small for lists a person scrolls through by hand.

The difference between null and empty deserves care. Null says that the reply did not carry the category, while an empty list says that it did and found nothing. When the page has null for a category, the held value stays as it is, null included. When the page has an empty list and nothing is held, the result is an empty list. No category turns from null into empty merely because some other category was joined.

Take an example. A first page has a gameList with A and B, a null steamList and a countList; the second page has a gameList with C and neither a steamList nor a countList. Today the two replies are two unrelated beans, and using setGameList with the second list on the first bean would leave only C. With the new code, starting from an empty instance and appending both, gameList is A, B, C, steamList is still null, and countList is the one from the first page. The first reply's own gameList still has two entries.

A second example covers the end of the results. Suppose the third page arrives with an empty gameList and null for the other three. appendPage leaves the content at A, B, C and returns false, because hasResults on that page finds no item in any category. A caller can use that as the signal to stop asking for more. hasResults is public, since the same question is useful for a single reply, for instance to choose between a result list and an empty screen. It looks only at the lists, never at the counts.

For the counts I keep whatever is held first and take those of the page only when there are none. The header says the presenter reads them only on page 1, so later ones are probably absent or of no interest. Adding counts together would be wrong in any case if they are totals for the whole query, and the name SearchCountListBean gives me no reason to assume otherwise. A new search should begin with a new instance, and then it naturally gets its own counts.

I deliberately do not remove duplicates. If the server's results shift between two requests, one item can appear at the end of one page and the start of the next. Recognising it would require an identity for moments, games and users, and nothing in this class says which property that is. The comment on appendPage states that such an item is kept twice, so nobody relies on a promise that is not made.

Parcelling needs no new field, so writeToParcel keeps its sequence and the reading side stays in step. A joined list is an ordinary List and goes through writeTypedList like any other. One consequence is worth remembering: a bean with many pages makes a larger Parcel than a bean with one, and Android limits the size of a transaction. Whoever puts a long collection into saved state still has to weigh that.

The public constructor also affects how a JSON converter creates the bean, if the network layer uses one, which is probable. Such a converter commonly prefers a constructor without arguments when there is one. Mine is empty and leaves all fields at null, so the starting state is what a freshly allocated object has anyway. Two comments become untrue and need mending: the header's claim of one page, and the remark on CREATOR about the only constructor. The field comment on countList gains the rule about which counts survive.

Tests should pin the order across two pages, null and empty kept apart for a category, the first counts surviving a later page that brings its own, and the counts being taken over when none are held. They should also check that a list fetched before appending keeps its size afterwards, that the appended page is unchanged, and that the return value is false for a page of null and empty lists. A round trip through a Parcel after two appends would confirm that the joined lists come back in their own categories.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of search results: moments, mobile games, users and Steam games as separate
- * lists, plus the per-category counts. It can be written to and rebuilt from a Parcel. The
+ * Carries search results: moments, mobile games, users and Steam games as separate lists, plus
+ * the per-category counts. An instance holds either one page as it arrived or several pages
+ * joined in order through appendPage. It can be written to and rebuilt from a Parcel. The
  * presenter reads only the list that matches the requested search type, and reads the counts only
  * on page 1.
  */
@@ -13,6 +14,7 @@
 import com.vellevel.appstore.login.bean.UserInfoBean;
 import com.vellevel.appstore.moment.beans.MomentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListBean implements Parcelable {
@@ -37,6 +39,7 @@
 
     /**
      * 搜索个数统计
+     * 合并多页时保留最先得到的统计，后续页的统计不会覆盖它
      */
     private SearchCountListBean countList;
 
@@ -81,6 +84,13 @@
     }
 
     /**
+     * Creates an empty result: all four lists and the counts are null until they are set or
+     * taken over from a page by appendPage.
+     */
+    public SearchListBean() {
+    }
+
+    /**
      * Field order here must match writeToParcel exactly: four typed lists, then the counts. The
      * game list and the Steam list share GameEntity.CREATOR, so swapping their positions would not
      * fail but would silently exchange their contents. A list written as null is read back as
@@ -96,7 +106,7 @@
 
     /**
      * The framework uses this to rebuild instances from a Parcel. The constructor it calls is
-     * protected, and it is the only constructor this class declares.
+     * protected; other code creates an empty instance with the public constructor instead.
      */
     public static final Creator<SearchListBean> CREATOR = new Creator<SearchListBean>() {
         @Override
@@ -109,6 +119,39 @@
             return new SearchListBean[size];
         }
     };
+
+    /**
+     * Tells whether at least one category holds an item. A category that is missing (null) and
+     * one that came back empty both count as holding nothing. The counts play no part.
+     */
+    public boolean hasResults() {
+        return hasItems(dynamicList)
+                || hasItems(gameList)
+                || hasItems(userList)
+                || hasItems(steamList);
+    }
+
+    /**
+     * Puts the items of the following page behind the ones already held, category by category.
+     * Pages have to be appended in the order they were requested; nothing is sorted here, and an
+     * item that both pages contain is kept twice.
+     *
+     * Lists are never changed in place, so a list handed out earlier by a getter, or one that
+     * belongs to nextPage, stays as it was. Counts already held are kept; those of nextPage are
+     * taken only when there are none yet.
+     *
+     * @return true if nextPage brought at least one item, false if it brought none
+     */
+    public boolean appendPage(SearchListBean nextPage) {
+        dynamicList = joinLists(dynamicList, nextPage.dynamicList);
+        gameList = joinLists(gameList, nextPage.gameList);
+        userList = joinLists(userList, nextPage.userList);
+        steamList = joinLists(steamList, nextPage.steamList);
+        if (countList == null) {
+            countList = nextPage.countList;
+        }
+        return nextPage.hasResults();
+    }
 
     @Override
     public int describeContents() {
@@ -123,4 +166,24 @@
         dest.writeTypedList(this.steamList);
         dest.writeParcelable(this.countList, flags);
     }
+
+    /**
+     * Joins two lists of one category into a new list. If the page does not carry the category
+     * (null), the held value is returned as it is, so null and empty stay distinct.
+     */
+    private static <T> List<T> joinLists(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
